A category file can start a round that has nothing left to guess. A blank line in a word list can be drawn as the word. With diacritics off, a line made only of spaces and diacritics can be drawn too. The up-front hints can also uncover every letter of a short word such as "ANA".

The player then gets the win and its stars on the next button press, sometimes after losing a life. A blank line can even crash the screen. Every round should start with at least one letter still hidden. Hints should always show something new.

Today loadWord reads every line of the chosen file into target. It then draws the word with random.nextInt(numar-1)+1, so line 0 is never used and every other line is equally likely. There is no check on what the line holds. A blank line, or a line of only spaces, becomes a word whose every position is set to ' ' in revealed, or a word of length zero. With diacritics off, the mode-0 loop also sets the five diacritics into revealed up front. So a line made only of those letters and spaces would start fully revealed as well.

The hints are the second way a round can start already solved. Both hint loops pick hintIndex = random.nextInt(wordLength) and copy every occurrence of that char into revealed. They never look at what is still hidden. For "ANA" with hintCount 2, a first hint at index 0 reveals positions 0 and 2. A second hint at index 1 reveals N, and the mask is "ANA" before the player touches anything. In diacritics-off mode the word "ÎN" starts as "Î_". One hint at index 1 finishes it.

The click method only checks completeness after a letter press. When the round starts solved, the next press always ends in showWinDialog. If the pressed letter is in the word, nothing is lost. Otherwise lives drops to 4 first. Either way stars, wordsGuessed and attempts go up and are committed, and the streak bonus counts it, for a word nobody guessed. An empty word is worse. In diacritics-off mode, diacriticCount is 0, so the hint block runs. Whenever hintCount is 1 or 2, random.nextInt(wordLength) is called with 0 and throws IllegalArgumentException. Only IOException is caught, so the screen crashes.

The same hint loops also waste hints. A hint that lands on a space, a diacritic already shown, or a letter an earlier hint revealed changes nothing, as the existing comment admits. That is why "ANANAS" with two hints sometimes shows A and N and sometimes only A. Letting a hint choose only among hidden positions fixes the waste and the full-reveal problem with one rule. I think both belong to the same goal, that a round opens with real hints and something still to guess.

For the word itself, I build a list of candidates from lines 1 to numar-1, upper-cased the same way as before. I keep only the lines where some char would start hidden. That means a char that is not a space and, with diacriticsMode 0, not one of the five diacritics. The word is then drawn uniformly from that list. A file with no blank or diacritic-only lines gives exactly the same candidates, in the same order and with the same odds, as the old expression. Line 0 stays excluded. Nothing else about the chosen line changes, including padding spaces, because wordLength feeds the star award in showWinDialog and that scoring is not part of this problem.

I considered re-drawing the word in a loop until it passes, but that never ends on a file with no playable line. Filtering first keeps the draw a single call. It also keeps the failure for an unusable file the same kind as today. Today a file with only line 0 reaches nextInt(0). A file with no playable lines now reaches nextInt(0) on the empty candidate list and throws the same IllegalArgumentException. I leave that behaviour alone, since the folder contents are the maintainer's responsibility.

The diacritic test now exists in two places, the mode-0 reveal and the candidate filter. So I pull the five comparisons into isDiacritic and use it in both. The set stays 'Ă', 'Î', 'Â', '\u0218' and '\u021a', character for character. That way the filter can never disagree with what loadWord actually reveals.

Both hint loops become a call to revealHints(hintCount). For each hint, it collects the positions where revealed is still '_'. It picks one of those at random and takes its letter. It reveals every occurrence of that letter only if some hidden position holds a different letter. If the only letter left hidden is the picked one, it stops and leaves the remaining hints unused. If nothing is hidden, it also stops. hintCount is still random.nextInt(3), and mode 0 still skips hints when diacriticCount is above 2. In mode 1 the diacritics stay hintable, because they have buttons there. hintIndex is still assigned, so the field keeps meaning the last hint position.

With the new lines, "ANA" and two hints gives: first hint, hidden positions 0, 1 and 2. If index 1 is picked, N is revealed and the mask is "_N_". Second hint: hidden positions are 0 and 2, both A, with no other letter left, so it stops. If the first hint picks A instead, the mask is "A_A" and the second hint stops on N. "ÎN" in diacritics-off mode starts as "Î_". Any hint finds only N hidden and stops. A blank line is simply never drawn, so the nextInt(0) crash in the hint block cannot happen.

Edge cases to watch are a one-letter word, which now never gets a hint, and a word whose hidden letters are all the same, which gets none either. The rendering loop still builds displayBuffer from revealed afterwards. The click method, the dialogs and the saved keys "sound", "cuvghi" and "incercari" are unchanged. The test that calls game.loadWord() keeps working. Its calls still produce a word from the category file, now guaranteed to contain at least one '_' in revealed.

A test should load a category folder whose file has a header line, blank lines and a word like "ANA". Over many loadWord calls, it should check that the drawn word is never blank and the shown mask always still contains '_'. A second case, with diacriticsMode 0, should check that a line of only diacritics is never drawn and a word like "ÎN" never opens fully shown.

@@ -110,7 +110,16 @@
 			// The list title is the chosen file name without its .txt suffix.
 			txt.setText(fisiere[numar2].replace(".txt", ""));
 			/* Selectarea cuvantului random */
-			word = target.get(random.nextInt(numar-1)+1).toUpperCase(Locale.ENGLISH);
+			// The first line is never drawn. Of the others, only lines with at least one letter
+			// left to guess are candidates, so a blank line (or, with diacritics off, a line of
+			// diacritics only) cannot start a round that is already solved.
+			List<String> candidates = new ArrayList<String>();
+			for(int c=1; c<numar; c++){
+				String line = target.get(c).toUpperCase(Locale.ENGLISH);
+				if(hasLetterToGuess(line))
+					candidates.add(line);
+			}
+			word = candidates.get(random.nextInt(candidates.size()));
 			wordLength = word.length();
 			revealed = new char[wordLength];
 			displayBuffer = new char[wordLength * 2];
@@ -136,7 +145,7 @@
 				diacriticCount = 0;
 				for(int q=0; q<wordLength; q++){
 					
-					if(word.charAt(q) == 'Ă' || word.charAt(q) == 'Î' || word.charAt(q) == 'Â' || word.charAt(q) == '\u0218' || word.charAt(q) == '\u021a'){
+					if(isDiacritic(word.charAt(q))){
 						revealed[q]=word.charAt(q);
 						diacriticCount++;
 					}
@@ -145,23 +154,10 @@
 				// Daca nu exista mai mult de 2 diacritice
 				if(diacriticCount <= 2){
 					
-					// hintCount is 0, 1 or 2. Each hint picks a random position and reveals every
-					// occurrence of the char there. Example: for "ANANAS" a hint at index 0
-					// reveals positions 0, 2 and 4. A hint that lands on a space or an already
-					// shown letter changes nothing.
+					// hintCount is 0, 1 or 2. Each hint reveals every occurrence of one letter
+					// that is still hidden, but never the last letter left to guess.
 					hintCount = random.nextInt(3);
-					for(int t=0; t<hintCount; t++){
-						
-					hintIndex = random.nextInt(wordLength);
-					
-					for(int z=0; z<wordLength; z++){
-						
-						if(word.charAt(hintIndex)==word.charAt(z))
-							
-						revealed[z]=word.charAt(hintIndex);
-						
-					}
-				}
+					revealHints(hintCount);
 				
 			}
 			
@@ -170,22 +166,9 @@
 			// Daca diacriticele sunt activate
 			hintCount = random.nextInt(3);
 			
-			// With diacritics on, nothing is revealed up front, and the hint step runs whatever
-			// the word contains.
-			for(int t=0; t<hintCount; t++){
-				
-				hintIndex = random.nextInt(wordLength);
-				
-				
-				for(int z=0; z<wordLength; z++){
-					
-					if(word.charAt(hintIndex)==word.charAt(z))
-						
-					revealed[z]=word.charAt(hintIndex);
-					
-				}
-				
-			}
+			// With diacritics on, nothing is revealed up front, and the hints may land on any
+			// hidden letter, diacritics included.
+			revealHints(hintCount);
 				
 			
 		}
@@ -215,6 +198,49 @@
 	}
 		
 }
+
+	// Verifica daca litera este una dintre diacriticele cu buton propriu
+	private boolean isDiacritic(char c){
+		return c == 'Ă' || c == 'Î' || c == 'Â' || c == '\u0218' || c == '\u021a';
+	}
+
+	// A line can be played only if some char would start hidden: anything but a space, and with
+	// diacritics off anything but the five diacritics that loadWord shows up front.
+	private boolean hasLetterToGuess(String line){
+		for(int c=0; c<line.length(); c++){
+			char ch = line.charAt(c);
+			if(ch != ' ' && (diacriticsMode == 1 || !isDiacritic(ch)))
+				return true;
+		}
+		return false;
+	}
+
+	// Each hint reveals every occurrence of one letter that is still hidden. A hint stops early
+	// rather than reveal the last letter left to guess, so a round never starts already won.
+	private void revealHints(int count){
+		for(int t=0; t<count; t++){
+			List<Integer> hidden = new ArrayList<Integer>();
+			for(int z=0; z<wordLength; z++){
+				if(revealed[z]=='_')
+					hidden.add(z);
+			}
+			if(hidden.isEmpty())
+				return;
+			hintIndex = hidden.get(random.nextInt(hidden.size()));
+			char letter = word.charAt(hintIndex);
+			boolean otherLetterLeft = false;
+			for(int h : hidden){
+				if(word.charAt(h) != letter)
+					otherLetterLeft = true;
+			}
+			if(!otherLetterLeft)
+				return;
+			for(int z=0; z<wordLength; z++){
+				if(word.charAt(z)==letter)
+					revealed[z]=letter;
+			}
+		}
+	}
 
     // Metoda care se activeaza la pierderea jocului (pierderea de cinci ori)
 public void showLostDialog(){
